The file's header promises that every test checking a settings change first moves to a different model, so a confirm that does nothing would fail. Several tests do not keep that promise. The empty-favourites scan, the rejected-import test and the models screen all start from whatever the store holds by default. If those defaults already match the model being checked, a no-op confirm or an accidental import still passes. No test asserts that its starting and target settings actually differ. The tests should also show that selecting or previewing alone applies nothing before confirm.

The tests compare settings through `current(store())`, which joins the 14 values in store order. A model string is a name followed by those values, so `models[i].split(";", 2)[1]` is what `current` should return once model i has been applied. Every check of the form "confirm applied model k" is only worth something if the settings were different from model k's before the confirm. Otherwise an activity whose confirm handler does nothing leaves the store unchanged, and the assertion still matches.

Some tests get this right by hand. The favourites-screen test applies `models[0]` after saving f1 and f2, and the QR export test applies `models()[0]` after saving f1 from `models()[5]`. Even these never check that the two models differ. They rely on the resource array holding distinct entries, and nothing in the test would notice if two entries came to share their settings.

The empty-favourites test is worse. It reads `before` straight from the fresh store, runs cancel and confirm, then imports a scanned `models()[2]` and checks that the result equals models[2]'s settings. If the defaults happen to equal models[2], the import check passes even when the read screen applies nothing.

The rejected-import test has the same hole in reverse. It captures `before` from the defaults and feeds in a foreign payload carrying `models()[2]`. If the defaults equal models[2], a read screen that wrongly applied the foreign payload would leave `current` equal to `before`, and the "changes nothing" assertion would pass.

The models-screen test confirms row 2 and checks for `models[2]`, again starting from defaults.

The save-then-apply round trip does move to `models()[4]` before applying the saved entry, but it never checks that models[4] differs from models[3].

A concrete case makes this clear. Suppose the store's defaults produce exactly the string that `models()[2].split(";", 2)[1]` yields. Today the import in the empty-favourites test passes whether or not the scan applies anything. The rejection test passes whether or not the foreign code is applied. The models screen passes even if its confirm only calls finish.

With the change, each of these tests first applies a different model and asserts the gap. The empty-favourites test applies `models()[1]` and asserts that the result differs from models[2]'s settings. A no-op import then leaves models[1]'s string, and the final assertEquals fails. If someone ever edits the resource so that models[1] and models[2] agree, the precondition fails with a message naming both indices, rather than the test silently weakening.

I want one small helper rather than repeating the same three lines in six tests. It takes the index to move to and the index expected afterwards. It applies the first, asserts with `assertNotEquals` that the current settings differ from the second's, and returns the current string. Returning it lets the two "changes nothing" tests use the result directly as their `before`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I considered comparing model strings directly to each other. The helper compares `current(store())` after the apply instead. That is the same quantity the final assertions read, so the precondition is stated in the exact terms the later check uses.

The choice of starting model matters in a few places. On the models screen I move to `models[0]`. The test asserts that `model_01` is previewed when the screen opens, and starting at models[0] leaves that unaffected whether or not the screen ever preselects the current model.

In the empty-favourites test I start at `models()[1]` rather than models[0]. That moves the settings off the defaults as well. The "cancel and confirm leave the settings alone" check then also catches a confirm that resets to defaults when no favourite exists.

The QR export test keeps its move to models[0], now asserted to differ from models[5]. The round-trip test moves to models[4], asserted to differ from models[3].

In the favourites-screen test I also assert that models[1] and models[2] differ. The test saves f1 from the first and f2 from the second, and expects f2's settings after confirm. If the two were equal, confirming the wrong favourite would go unnoticed.

Two of the screens are described as preview-then-confirm: the favourites screen and the models screen. I want their tests to show that the settings change at confirm and not earlier. Just before `menu(activity, R.id.action_confirm)` in each, after the row click and the recreation, I assert that `current(store())` still equals `models[0]`'s settings. This also keeps the later "confirm applied it" assertion meaningful. If row clicks applied immediately, the confirm check alone could not tell the two behaviours apart.

The header comment says tests move to a different model. It now also says they assert the difference and that preview-only screens are checked for applying nothing before confirm.

No existing assertion is loosened or removed. The `before` values change from default settings to a chosen model's settings, which only makes the unchanged-settings checks stricter. The font assertion on the models screen stays as it is.

@@ -4,8 +4,9 @@
  * settings, write favourite pictures, click list rows and toolbar items, and run a scan through
  * the QR read screen. A saved entry is a name, the settings and a trailing ";". A model string is
  * a name and the settings, so models[i].split(";", 2)[1] equals current() after model i is
- * applied. Tests that check a change first move to a different model, so a confirm that did
- * nothing would fail.
+ * applied. Tests that check a change first move to a different model and assert that it differs
+ * from the one expected afterwards, so a confirm or import that did nothing would fail; where a
+ * screen only previews until confirm, they also check that nothing is applied before it.
  */
 package br.com.brarolor.wallpapersmartclock.activity;
 
@@ -71,6 +72,19 @@
 
     static SettingsStore store() {
         return SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Applies model {@code from} and asserts that the current settings then differ from those of
+     * model {@code target}, so a later check for target's settings cannot pass when nothing was
+     * applied. Returns the current settings after the move.
+     */
+    static String awayFrom(int from, int target) {
+        String[] models = models();
+        store().applySaved(models[from]);
+        String now = current(store());
+        assertNotEquals("model " + from + " must differ from model " + target, models[target].split(";", 2)[1], now);
+        return now;
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -165,8 +179,9 @@
         store().applySaved(models[2]);
         store().saveAll("f2");
         // f1 and f2 get distinct settings and the current settings then move to a third model, so
-        // applying f2 later is visible.
-        store().applySaved(models[0]);
+        // applying f2 later is visible and applying f1 instead would be caught.
+        assertNotEquals(models[1].split(";", 2)[1], models[2].split(";", 2)[1]);
+        awayFrom(0, 2);
         picture("f1");
         String picture = picture("f2");
         ActivityController<FavoriteSettingActivity> controller = Robolectric.buildActivity(FavoriteSettingActivity.class).setup();
@@ -183,6 +198,8 @@
         activity = controller.recreate().get();
         assertEquals("f2", activity.selectedFavorite.selectedId);
         assertSame(ImageLoader.getInstance(activity).cache.get(picture), shown(activity.previewImage));
+        // Selecting and recreating only preview: the settings stay at models[0] until confirm.
+        assertEquals(models[0].split(";", 2)[1], current(store()));
         menu(activity, R.id.action_confirm);
         // Confirm applies the selected favourite f2, whose settings came from models[2], and
         // closes the screen.
@@ -192,7 +209,9 @@
 
     @Test
     public void favoritesScreenWithoutFavoritesOpensAndCancels() {
-        String before = current(store());
+        // The settings start at models[1], away from the defaults and from models[2], which the
+        // scan below imports, so both the untouched check and the import check see a real change.
+        String before = awayFrom(1, 2);
         FavoriteSettingActivity activity = Robolectric.buildActivity(FavoriteSettingActivity.class).setup().get();
         assertEquals(activity.getString(R.string.favorites) + " 0/4", activity.getTitle().toString());
         // With nothing saved the list is empty, and both cancel and confirm just close the screen
@@ -221,7 +240,9 @@
         store().applySaved(models()[3]);
         store().saveAll("f1");
         String entry = store().getSavedSettings().get(0);
-        store().applySaved(models()[4]);
+        // Moving to models[4], checked to differ from models[3], means applying the entry must
+        // really bring models[3]'s settings back.
+        awayFrom(4, 3);
         store().applySaved(entry);
         assertEquals(models()[3].split(";", 2)[1], current(store()));
     }
@@ -247,7 +268,7 @@
         // f1 holds the settings of models[5] while the current settings move to models[0], so a
         // successful import can be detected.
         store().saveAll("f1");
-        store().applySaved(models()[0]);
+        awayFrom(0, 5);
         String entry = store().getSavedSettings().get(0);
         String picture = picture("f1");
         FavoriteSettingActivity favorites = Robolectric.buildActivity(FavoriteSettingActivity.class).setup().get();
@@ -276,7 +297,9 @@
 
     @Test
     public void qrImportCancelledOrForeignChangesNothing() {
-        String before = current(store());
+        // The foreign payload carries models[2], so the settings start away from it: importing it
+        // by mistake would then show as a change.
+        String before = awayFrom(0, 2);
         Intent start = new Intent().putExtra("FAVORITE_SETTING", "f1").putExtra("FAVORITE_PATH", "p");
         FavoriteQRReadActivity activity = scan(start, null);
         assertEquals(View.GONE, activity.errorText.getVisibility());
@@ -306,6 +329,9 @@
         assertEquals(ModelSettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         String[] models = models();
+        // Confirm below applies models[2], so the settings first move to models[0], checked to
+        // differ from it.
+        awayFrom(0, 2);
         ActivityController<ModelSettingActivity> controller = Robolectric.buildActivity(ModelSettingActivity.class).setup();
         ModelSettingActivity activity = controller.get();
         ImageLoader images = ImageLoader.getInstance(activity);
@@ -320,6 +346,8 @@
         activity = controller.recreate().get();
         // The chosen preview survives recreation, and confirm then applies models[2].
         assertSame(images.cache.get("model_03"), shown(activity.previewImage));
+        // Clicking a row only previews: the settings stay at models[0] until confirm.
+        assertEquals(models[0].split(";", 2)[1], current(store()));
         menu(activity, R.id.action_confirm);
         assertEquals(models[2].split(";", 2)[1], current(store()));
         // A model gives only the font that is open without the rewarded ad.
